Many labels in the language picker break the "English name (native name)" pattern the catalogue promises. Some native names are in the wrong script or language: Gujarati is in Devanagari, Malagasy in Cyrillic, and Luxembourgish in Lithuanian. Others name a person or nationality instead of the language, such as Japanese and Albanian, or repeat the English word. "Nepali" has a stray closing parenthesis. "Azeerbaijani" is misspelt, and the "gd" entry calls Scottish Gaelic "Scots". Users see these labels when choosing a language. They should show the correct endonym in the right script, while codes, flags, order and count stay unchanged.

The method builds 103 `LanguageItem` entries. Each pairs a flag drawable, a display label and a language code. The header comment defines the label as "English name (native name)". The label is the only text a user reads when choosing a language, so it is the part that has to be right. Reading the entries one by one, a large share of them break that contract, and none of the breakage is in the codes or the flags.

The faults fall into a few groups. The first group is native names in the wrong script or a different language. Gujarati's native name is written in Devanagari. Malagasy's is Cyrillic. Luxembourgish carries what reads as the Lithuanian phrase for the language.

The second group is words that name a person or an adjective, not the language. The Japanese label holds the word for a Japanese person, not 日本語. Albanian uses "shqiptar". Turkish uses "Türk". Polish uses "Polskie". Mongolian uses a phrase meaning "in the Mongolian language" where "Монгол" is wanted. Icelandic shows "izlandi", and Czech shows "češki".

The third group is labels whose parenthesised part simply repeats the English word, although the language has its own endonym. Examples are Croatian, Danish, Estonian, Finnish, Frisian, Galician, Indonesian, Kannada, Marathi, Myanmar, Latin, Somali and Welsh. For Kannada and Marathi this also means a Latin-script word stands where a native-script name belongs.

Then there are outright formatting defects. "Nepali (नेपाली))" has an unbalanced closing parenthesis. "Chinese(Traditional)" is missing the space that every other label has before its parenthesis. The top entry reads "English (En)", an abbreviation where every other entry has a name.

Two English names are wrong as well. "Azeerbaijani" is misspelt. The entry with code "gd" is labelled "Scots", but "gd" is the code for Scottish Gaelic. Scots is a different language, so the label promises one thing and the code delivers another. That is the most consequential mislabel, because a user picking "Scots" gets Gaelic.

The fix I want is purely in the label strings. The codes are what the rest of the program most likely keys on. `AppRepository` takes the list from `getLanguages()` and keeps it, and a saved selection is probably stored by code rather than by label, so changing codes could orphan saved choices. Codes therefore stay exactly as they are, including the odd ones like "jw", "ceb", "hmn" and "zh-TW".

Flags also stay. Several flags are arguably poor choices, for example Esperanto on brazilian_flag. But swapping them would mean depending on drawable ids that may not exist, and a flag is an icon, not a claim. The list length and insertion order must also remain, so index 0 is still English and index 102 is still Zulu. The class documentation and any index-based callers depend on that.

I considered two other approaches. One is to derive native names at runtime from the platform locale machinery, by building a `Locale` from each code and asking for its display name in its own language. I don't want that. Coverage of the three-letter codes and of "jw" is uneven. The result would vary by device and runtime. And the catalogue's stated purpose is to be a fixed, hand-maintained table. The other approach is to normalise capitalisation across the board, since entries like "français", "italiano", "norsk" and "svenska" are lowercase. Lowercase is in fact correct usage for those languages, so that would be churn, not a fix. I leave those entries alone and capitalise only the names I am replacing, as a label heading.

Renaming English names touches the alphabetical invariant that the comments ask maintainers to preserve, so I check each rename against its neighbours. "Azerbaijani" still sorts after "Armenian" and before "Basque". "Scots Gaelic" still sorts after "Samoan" and before "Serbian".

For Chinese, I also make the simplified entry read "Chinese (Simplified) (简体中文)" alongside "Chinese (Traditional) (繁體中文)". A plain "Chinese (中文)" next to a traditional entry leaves a user guessing which script they get. Both still sort after "Cebuano" and before "Corsican". The comment above the pair says they "differ only in the region-tagged codes" and that the label prefix does not tell them apart. The labels now differ visibly too, so that comment needs rewording. The prefix "Chinese" is still shared, and the code remains the reliable key.

I keep "Myanmar" as the English name and only fix its native part to မြန်မာ. Renaming it to "Burmese" would move it out of its alphabetical slot for no functional gain. Haitian gets the endonym "Kreyòl ayisyen", but its English name stays "Haitian". Several other entries get fuller endonyms: "Bahasa Melayu", "Basa Jawa", "Basa Sunda", "Kiswahili", "isiXhosa", "Yorùbá", "Oʻzbek", "Chinyanja", "Gagana Samoa" and "Soomaali". Entries whose endonym genuinely matches the English word stay as they are, such as Hausa, Igbo, Cebuano, Tagalog and Esperanto.

Two concrete examples. Today `getLanguages().get(0)` has label "English (En)" and code "en". Afterwards it has label "English (English)", still with code "en" and united_state_flag. The entry with code "gd" currently shows "Scots (Scots)". Afterwards it shows "Scots Gaelic (Gàidhlig)", with scotland_flag and its position between Samoan and Serbian unchanged. Likewise the "ne" entry goes from "Nepali (नेपाली))" to "Nepali (नेपाली)". The "gu" entry changes from a Devanagari rendering to "Gujarati (ગુજરાતી)".

Edge cases worth thinking about concern anything that parses labels. Something splitting on the first " (" would, for the two Chinese entries, now get "Chinese" as the English part and "(Simplified) (简体中文)" as the rest. Today "Chinese(Traditional)" breaks a naive split anyway, so this is no worse, and it is more regular. Anything matching on exact label text, such as a search box, will see new strings. Searching by English name still works, since only Azerbaijani, Scots Gaelic and the two Chinese entries change there.

Some strings include combining or special characters: ʻ in Oʻzbek, diacritics in Gàidhlig and Yorùbá, and Gujarati, Kannada and Burmese scripts. The source is already saved with Amharic, Khmer and Hebrew text, so encoding is not a new concern.

A test should pin down the invariants rather than every string. It should check that the size stays 103. Index 0 should have code "en" and index 102 code "zu". The code sequence should match the current sequence exactly, so no code moves. Every label should have balanced parentheses and a space before each opening one. The English names after index 0 should be in ascending order. It is also worth asserting the specific repaired labels for "gd", "ne", "gu", "ja" and "en", so these regressions cannot quietly return.

@@ -30,15 +30,15 @@
         ArrayList<LanguageItem> languages = new ArrayList<>();
         // English is inserted ahead of the alphabetical run, which is why it alone breaks the A to
         // Z order and sits at index 0.
-        languages.add(new LanguageItem(DrawableRes.united_state_flag, "English (En)", "en"));
+        languages.add(new LanguageItem(DrawableRes.united_state_flag, "English (English)", "en"));
         // From here on, entries are in alphabetical order of the English name; a new language
         // should go at its alphabetical place to keep that order.
         languages.add(new LanguageItem(DrawableRes.afrikaans_flag, "Afrikaans (Afrikaans)", "af"));
-        languages.add(new LanguageItem(DrawableRes.albanian_flag, "Albanian (shqiptar)", "sq"));
+        languages.add(new LanguageItem(DrawableRes.albanian_flag, "Albanian (Shqip)", "sq"));
         languages.add(new LanguageItem(DrawableRes.amharic_flag, "Amharic (አማርኛ)", "am"));
-        languages.add(new LanguageItem(DrawableRes.soudia_arabia_flag, "Arabic (عربى)", "ar"));
+        languages.add(new LanguageItem(DrawableRes.soudia_arabia_flag, "Arabic (العربية)", "ar"));
         languages.add(new LanguageItem(DrawableRes.armenian_flag, "Armenian (հայերեն)", "hy"));
-        languages.add(new LanguageItem(DrawableRes.azeerbaijani_flag, "Azeerbaijani (Azərbaycan)", "az"));
+        languages.add(new LanguageItem(DrawableRes.azeerbaijani_flag, "Azerbaijani (Azərbaycan)", "az"));
         languages.add(new LanguageItem(DrawableRes.basque_flag, "Basque (Euskara)", "eu"));
         languages.add(new LanguageItem(DrawableRes.belarusian_flag, "Belarusian (беларускі)", "be"));
         languages.add(new LanguageItem(DrawableRes.bengali_flag, "Bengali (বাংলা)", "bn"));
@@ -48,30 +48,30 @@
         // Cebuano uses the three-letter code "ceb", as do "haw" and "hmn" below, so code handling
         // must not assume two-letter codes.
         languages.add(new LanguageItem(DrawableRes.philippines_flag, "Cebuano (Cebuano)", "ceb"));
-        // The two Chinese entries share one flag and differ only in the region-tagged codes
-        // "zh-CN" and "zh-TW", so the code, not the flag or the label prefix, tells them apart.
-        languages.add(new LanguageItem(DrawableRes.chinese_flag, "Chinese (中文)", "zh-CN"));
-        languages.add(new LanguageItem(DrawableRes.chinese_flag, "Chinese(Traditional) (中國傳統的)", "zh-TW"));
+        // The two Chinese entries share one flag and the label prefix "Chinese"; the region-tagged
+        // codes "zh-CN" and "zh-TW", not the flag or the label prefix, tell them apart.
+        languages.add(new LanguageItem(DrawableRes.chinese_flag, "Chinese (Simplified) (简体中文)", "zh-CN"));
+        languages.add(new LanguageItem(DrawableRes.chinese_flag, "Chinese (Traditional) (繁體中文)", "zh-TW"));
         // Flags are reused across languages: france_flag appears here, for French and for
         // Luxembourgish, so a flag id is never a unique key for an entry.
         languages.add(new LanguageItem(DrawableRes.france_flag, "Corsican (Corsu)", "co"));
-        languages.add(new LanguageItem(DrawableRes.croatian_flag, "Croatian (Croatian)", "hr"));
-        languages.add(new LanguageItem(DrawableRes.czech_flag, "Czech (češki)", "cs"));
-        languages.add(new LanguageItem(DrawableRes.danish_flag, "Danish (Danish)", "da"));
+        languages.add(new LanguageItem(DrawableRes.croatian_flag, "Croatian (Hrvatski)", "hr"));
+        languages.add(new LanguageItem(DrawableRes.czech_flag, "Czech (Čeština)", "cs"));
+        languages.add(new LanguageItem(DrawableRes.danish_flag, "Danish (Dansk)", "da"));
         languages.add(new LanguageItem(DrawableRes.nederlands_flag, "Dutch (Nederlands)", "nl"));
         languages.add(new LanguageItem(DrawableRes.brazilian_flag, "Esperanto (Esperanto)", "eo"));
-        languages.add(new LanguageItem(DrawableRes.estonian_flag, "Estonian (Estonian)", "et"));
-        languages.add(new LanguageItem(DrawableRes.finnish_flag, "Finnish (Finnish)", "fi"));
+        languages.add(new LanguageItem(DrawableRes.estonian_flag, "Estonian (Eesti)", "et"));
+        languages.add(new LanguageItem(DrawableRes.finnish_flag, "Finnish (Suomi)", "fi"));
         languages.add(new LanguageItem(DrawableRes.france_flag, "French (français)", "fr"));
-        languages.add(new LanguageItem(DrawableRes.nederlands_flag, "Frisian (Frisian)", "fy"));
-        languages.add(new LanguageItem(DrawableRes.spain_flag, "Galician (Galician)", "gl"));
+        languages.add(new LanguageItem(DrawableRes.nederlands_flag, "Frisian (Frysk)", "fy"));
+        languages.add(new LanguageItem(DrawableRes.spain_flag, "Galician (Galego)", "gl"));
         languages.add(new LanguageItem(DrawableRes.georgia_flag, "Georgian (ქართული)", "ka"));
         languages.add(new LanguageItem(DrawableRes.german_flag, "German (Deutsch)", "de"));
         languages.add(new LanguageItem(DrawableRes.greek_flag, "Greek (Ελληνικά)", "el"));
         // indian_flag is the most reused drawable, on eight entries: Gujarati, Hindi, Kannada,
         // Malayalam, Marathi, Punjabi, Tamil and Telugu.
-        languages.add(new LanguageItem(DrawableRes.indian_flag, "Gujarati (गुजराती)", "gu"));
-        languages.add(new LanguageItem(DrawableRes.haitian_flag, "Haitian (Ayisyen)", "ht"));
+        languages.add(new LanguageItem(DrawableRes.indian_flag, "Gujarati (ગુજરાતી)", "gu"));
+        languages.add(new LanguageItem(DrawableRes.haitian_flag, "Haitian (Kreyòl ayisyen)", "ht"));
         // nigeria_flag is shared by Hausa, Igbo and Yoruba.
         languages.add(new LanguageItem(DrawableRes.nigeria_flag, "Hausa (Hausa)", "ha"));
         languages.add(new LanguageItem(DrawableRes.hawaiian_flag, "Hawaiian (Ōlelo Hawaiʻi)", "haw"));
@@ -80,48 +80,48 @@
         // three-letter code "hmn".
         languages.add(new LanguageItem(DrawableRes.chinese_flag, "Hmong (Hmoob)", "hmn"));
         languages.add(new LanguageItem(DrawableRes.hungarian_flag, "Hungarian (Magyar)", "hu"));
-        languages.add(new LanguageItem(DrawableRes.iceland_flag, "Icelandic (izlandi)", "is"));
+        languages.add(new LanguageItem(DrawableRes.iceland_flag, "Icelandic (Íslenska)", "is"));
         languages.add(new LanguageItem(DrawableRes.nigeria_flag, "Igbo (Igbo)", "ig"));
-        languages.add(new LanguageItem(DrawableRes.indonesian_flag, "Indonesian (Indonesian)", "id"));
+        languages.add(new LanguageItem(DrawableRes.indonesian_flag, "Indonesian (Bahasa Indonesia)", "id"));
         languages.add(new LanguageItem(DrawableRes.ireland_flag, "Irish (Gaeilge)", "ga"));
         languages.add(new LanguageItem(DrawableRes.italian_flag, "Italian (italiano)", "it"));
-        languages.add(new LanguageItem(DrawableRes.japanese_flag, "Japanese (日本人)", "ja"));
+        languages.add(new LanguageItem(DrawableRes.japanese_flag, "Japanese (日本語)", "ja"));
         // Javanese shares indonesian_flag with Indonesian; any comparison against its code must
         // use "jw" exactly as written here.
-        languages.add(new LanguageItem(DrawableRes.indonesian_flag, "Javanese (Jawa)", "jw"));
-        languages.add(new LanguageItem(DrawableRes.indian_flag, "Kannada (Kannada)", "kn"));
+        languages.add(new LanguageItem(DrawableRes.indonesian_flag, "Javanese (Basa Jawa)", "jw"));
+        languages.add(new LanguageItem(DrawableRes.indian_flag, "Kannada (ಕನ್ನಡ)", "kn"));
         languages.add(new LanguageItem(DrawableRes.kazakhstan_flag, "Kazakh (Қазақша)", "kk"));
         languages.add(new LanguageItem(DrawableRes.combodia_flag, "Khmer (ភាសាខ្មែរ)", "km"));
         languages.add(new LanguageItem(DrawableRes.korean_flag, "Korean (한국어)", "ko"));
         languages.add(new LanguageItem(DrawableRes.kurdish_flag, "Kurdish (Kurdî)", "ku"));
         languages.add(new LanguageItem(DrawableRes.kyrgyz_flag, "Kyrgyz (Кыргызча)", "ky"));
         languages.add(new LanguageItem(DrawableRes.lao_flag, "Lao (ລາວ)", "lo"));
-        languages.add(new LanguageItem(DrawableRes.vatican_city_flag, "Latin (Latin)", "la"));
+        languages.add(new LanguageItem(DrawableRes.vatican_city_flag, "Latin (Latina)", "la"));
         languages.add(new LanguageItem(DrawableRes.latvian_flag, "Latvian (Latviešu valoda)", "lv"));
         languages.add(new LanguageItem(DrawableRes.lithuanian_flag, "Lithuanian (Lietuvių)", "lt"));
-        languages.add(new LanguageItem(DrawableRes.france_flag, "Luxembourgish (Liuksemburgiečių kalba)", "lb"));
+        languages.add(new LanguageItem(DrawableRes.france_flag, "Luxembourgish (Lëtzebuergesch)", "lb"));
         languages.add(new LanguageItem(DrawableRes.macedonian_flag, "Macedonian (Македонски)", "mk"));
-        languages.add(new LanguageItem(DrawableRes.malagasy_flag, "Malagasy (Малгашки)", "mg"));
-        languages.add(new LanguageItem(DrawableRes.malaysia_flag, "Malay (Melayu)", "ms"));
+        languages.add(new LanguageItem(DrawableRes.malagasy_flag, "Malagasy (Malagasy)", "mg"));
+        languages.add(new LanguageItem(DrawableRes.malaysia_flag, "Malay (Bahasa Melayu)", "ms"));
         languages.add(new LanguageItem(DrawableRes.indian_flag, "Malayalam (മലയാളം)", "ml"));
         languages.add(new LanguageItem(DrawableRes.malta_flag, "Maltese (Malti)", "mt"));
-        languages.add(new LanguageItem(DrawableRes.new_zealand_flag, "Maori (Maori)", "mi"));
-        languages.add(new LanguageItem(DrawableRes.indian_flag, "Marathi (Marathi)", "mr"));
-        languages.add(new LanguageItem(DrawableRes.mongolian_flag, "Mongolian (Монгол хэл дээр)", "mn"));
-        languages.add(new LanguageItem(DrawableRes.myanmar_flag, "Myanmar (Myanmar)", "my"));
-        languages.add(new LanguageItem(DrawableRes.nepali_flag, "Nepali (नेपाली))", "ne"));
+        languages.add(new LanguageItem(DrawableRes.new_zealand_flag, "Maori (Māori)", "mi"));
+        languages.add(new LanguageItem(DrawableRes.indian_flag, "Marathi (मराठी)", "mr"));
+        languages.add(new LanguageItem(DrawableRes.mongolian_flag, "Mongolian (Монгол)", "mn"));
+        languages.add(new LanguageItem(DrawableRes.myanmar_flag, "Myanmar (မြန်မာ)", "my"));
+        languages.add(new LanguageItem(DrawableRes.nepali_flag, "Nepali (नेपाली)", "ne"));
         languages.add(new LanguageItem(DrawableRes.norway_flag, "Norwegian (norsk)", "no"));
-        languages.add(new LanguageItem(DrawableRes.nyanja_flag, "Nyanja (Nyanja)", "ny"));
+        languages.add(new LanguageItem(DrawableRes.nyanja_flag, "Nyanja (Chinyanja)", "ny"));
         languages.add(new LanguageItem(DrawableRes.afganistan_flag, "Pashto (پښتو)", "ps"));
         languages.add(new LanguageItem(DrawableRes.irani_flag, "Persian (فارسي)", "fa"));
-        languages.add(new LanguageItem(DrawableRes.republic_of_poland_flag, "Polish (Polskie)", "pl"));
+        languages.add(new LanguageItem(DrawableRes.republic_of_poland_flag, "Polish (Polski)", "pl"));
         languages.add(new LanguageItem(DrawableRes.portuguese_flag, "Portuguese (Português)", "pt"));
         languages.add(new LanguageItem(DrawableRes.indian_flag, "Punjabi (ਪੰਜਾਬੀ)", "pa"));
         languages.add(new LanguageItem(DrawableRes.romania_flag, "Romanian (Română)", "ro"));
         // russian_flag also serves Yiddish further down.
         languages.add(new LanguageItem(DrawableRes.russian_flag, "Russian (русский)", "ru"));
-        languages.add(new LanguageItem(DrawableRes.samoan_flag, "Samoan (Samoa)", "sm"));
-        languages.add(new LanguageItem(DrawableRes.scotland_flag, "Scots (Scots)", "gd"));
+        languages.add(new LanguageItem(DrawableRes.samoan_flag, "Samoan (Gagana Samoa)", "sm"));
+        languages.add(new LanguageItem(DrawableRes.scotland_flag, "Scots Gaelic (Gàidhlig)", "gd"));
         languages.add(new LanguageItem(DrawableRes.serbian_flag, "Serbian (Српски)", "sr"));
         languages.add(new LanguageItem(DrawableRes.lesotho_flag, "Sesotho (Sesotho)", "st"));
         languages.add(new LanguageItem(DrawableRes.zimbabwe_flag, "Shona (Shona)", "sn"));
@@ -129,29 +129,29 @@
         // Zulu.
         languages.add(new LanguageItem(DrawableRes.pakistani_flag, "Sindhi (سنڌي)", "sd"));
         languages.add(new LanguageItem(DrawableRes.sri_lanka_flag, "Sinhala (සිංහල)", "si"));
-        languages.add(new LanguageItem(DrawableRes.slovakia_flag, "Slovak (slovenský)", "sk"));
+        languages.add(new LanguageItem(DrawableRes.slovakia_flag, "Slovak (Slovenčina)", "sk"));
         languages.add(new LanguageItem(DrawableRes.slovenian_flag, "Slovenian (Slovenščina)", "sl"));
-        languages.add(new LanguageItem(DrawableRes.somali_flag, "Somali (Somali)", "so"));
+        languages.add(new LanguageItem(DrawableRes.somali_flag, "Somali (Soomaali)", "so"));
         // spain_flag serves Galician and Spanish, philippines_flag serves Cebuano and Tagalog, and
         // nederlands_flag serves Dutch and Frisian.
         languages.add(new LanguageItem(DrawableRes.spain_flag, "Spanish (Español)", "es"));
-        languages.add(new LanguageItem(DrawableRes.sundanese_flag, "Sundanese (Sunda)", "su"));
-        languages.add(new LanguageItem(DrawableRes.kenya_flag, "Swahili (Swahili)", "sw"));
+        languages.add(new LanguageItem(DrawableRes.sundanese_flag, "Sundanese (Basa Sunda)", "su"));
+        languages.add(new LanguageItem(DrawableRes.kenya_flag, "Swahili (Kiswahili)", "sw"));
         languages.add(new LanguageItem(DrawableRes.swedish_flag, "Swedish (svenska)", "sv"));
         languages.add(new LanguageItem(DrawableRes.philippines_flag, "Tagalog (Tagalog)", "tl"));
         languages.add(new LanguageItem(DrawableRes.tajikistan_flag, "Tajik (Тоҷикӣ)", "tg"));
         languages.add(new LanguageItem(DrawableRes.indian_flag, "Tamil (தமிழ்)", "ta"));
         languages.add(new LanguageItem(DrawableRes.indian_flag, "Telugu (తెలుగు)", "te"));
         languages.add(new LanguageItem(DrawableRes.thailand_flag, "Thai (ภาษาไทย)", "th"));
-        languages.add(new LanguageItem(DrawableRes.turkish_flag, "Turkish (Türk)", "tr"));
+        languages.add(new LanguageItem(DrawableRes.turkish_flag, "Turkish (Türkçe)", "tr"));
         languages.add(new LanguageItem(DrawableRes.ukrainian_flag, "Ukrainian (Українська)", "uk"));
         languages.add(new LanguageItem(DrawableRes.pakistani_flag, "Urdu (اردو)", "ur"));
-        languages.add(new LanguageItem(DrawableRes.uzbek_flag, "Uzbek (O zbek)", "uz"));
+        languages.add(new LanguageItem(DrawableRes.uzbek_flag, "Uzbek (Oʻzbek)", "uz"));
         languages.add(new LanguageItem(DrawableRes.vietnamese_flag, "Vietnamese (Tiếng Việt)", "vi"));
-        languages.add(new LanguageItem(DrawableRes.welsh_flag, "Welsh (Welsh)", "cy"));
-        languages.add(new LanguageItem(DrawableRes.south_africa_flag, "Xhosa (Xhosa)", "xh"));
+        languages.add(new LanguageItem(DrawableRes.welsh_flag, "Welsh (Cymraeg)", "cy"));
+        languages.add(new LanguageItem(DrawableRes.south_africa_flag, "Xhosa (isiXhosa)", "xh"));
         languages.add(new LanguageItem(DrawableRes.russian_flag, "Yiddish (אידיש)", "yi"));
-        languages.add(new LanguageItem(DrawableRes.nigeria_flag, "Yoruba (Yoruba)", "yo"));
+        languages.add(new LanguageItem(DrawableRes.nigeria_flag, "Yoruba (Yorùbá)", "yo"));
         languages.add(new LanguageItem(DrawableRes.south_africa_flag, "Zulu (isiZulu)", "zu"));
         // The caller owns the returned list; no reference to it is kept here.
         return languages;
